The operation log can be narrowed by page, by kind of operation and by kind of data, and it has one built-in text filter, for owed goods. There is no way to look for any other text. Someone who remembers only a product name or an amount has to scroll through every record on the page, or in the whole log. Callers should be able to pass a search text along with the existing filters, for both the live and the archived log, and get the full history of each record that ever contained it. Characters such as % must match literally, and existing calls must behave as before.

getData assembles one select over tb_log from page_id, operate_type and data_type, and is_end picks the file it runs against. The only condition on the text itself is case 4 of data_type, which has '%】欠%' written into the SQL. A caller looking for any other word has nothing to pass, so it has to load everything the other filters allow and search that itself. The need is therefore an extra, optional condition on content inside this query, not a new query beside it.

I keep the four-argument getData as it is for callers and let it delegate with a null keyword to a five-argument form that holds the body. With null, or with text that is blank after trimming, no condition is added and the bound arguments stay null, so both rawQuery calls receive exactly the statement and arguments they receive now. The DATA_TYPE constants that the stock, pay and account screens use when they fill in their entries are not involved.

The first decision is what a match returns. A plain "content like" on the outer rows would return only the entries holding the word, and an edit history with holes in it is misleading. The owed-goods filter already takes the better view: it selects records by a subquery and keeps their other entries. I follow that. Suppose stock record 12 has an entry "apple 5" and a later one "apple 8". Today the only choices are the whole page or nothing text-based; with keyword "apple 5" the new condition keeps both entries of record 12, so the reader sees what the 5 became.

I do not copy that subquery literally, though, because it compares data_id alone. Stock rows and pay rows probably come from separate tables with their own ids, so stock 12 and pay 12 can both exist. If only stock 12 contains the word, a match on data_id alone would also let pay 12 through, and since the rows are ordered by data_id with the newest first, the pay entry could even end up heading the group. Comparing data_id joined with data_type, as "12-1" against "12-2", keeps the two apart. A correlated exists would say the same thing, but it may rescan the table for each row, and a row-value comparison needs a newer SQLite than older Android versions carry. I leave the owed-goods case alone, since changing its results is a separate question.

The keyword is typed by a person, so it goes in as a bound argument and quotes in it need no treatment. The LIKE wildcards do. Without escaping, "50%" would become the pattern "%50%%" and also match "500". With escapeLike the pattern is "%50\%%", and the escape clause makes the inner percent sign literal, so "500" no longer matches while "50% off" does. The backslash has to be replaced before the other two, otherwise the backslashes placed in front of % and _ would themselves be doubled.

The other filters still apply to the outer rows, and the keyword subquery is not limited by them. Asking for deletions together with a keyword therefore gives the deletion entries of records that contained the word at any time, even if the deletion entry words it differently. That seems the useful reading, and the comment on the new method says a record qualifies through any entry. LIKE ignores case for ASCII letters by default, which suits a search box.

Both branches of the is_end check have to pass the arguments. If one kept null, the placeholder would be left unbound there and, because SQLite compares against NULL, that file would silently return nothing for every keyword. The subquery names tb_log without a database prefix, so it reads the same file as the outer select, live or archived.

A test should pin down that null, "" and "  " give the same rows as the four-argument call; that a word found only in an older entry returns the newer ones too; that stock 12 matching does not bring in pay 12; that "50%" does not find "500" and "a_b" does not find "axb"; and that a keyword works with is_end at 1 as well as 0.

@@ -4,7 +4,8 @@
  * SqlE_Log's fields by reflection. New entries pass through setLog, which buffers them in memory
  * and folds quick repeated edits of the same record into one entry. A background thread started by
  * delay flushes the buffer as one multi-row insert ten seconds after the last addition, and
- * nowSave flushes at once. getData queries either file with optional filters and groups the rows
+ * nowSave flushes at once. getData queries either file with optional filters, a keyword search
+ * among them, and groups the rows
  * by record into header and child items for display. Book and page removal, archiving and index
  * shifting work directly on the files.
  */
@@ -431,6 +432,15 @@
      * 获取日志
      */
     public Observable<List<E_Log>> getData(long page_id, int operate_type, int data_type, int is_end) {
+        return getData(page_id, operate_type, data_type, is_end, null);
+    }
+
+    /**
+     * 获取日志，可按关键字搜索
+     *
+     * @param keyword 关键字，为空则不按内容过滤；只要某条数据的任意一条日志包含关键字，就保留该数据的日志
+     */
+    public Observable<List<E_Log>> getData(long page_id, int operate_type, int data_type, int is_end, String keyword) {
         // Nothing runs until subscription; the query runs on the io scheduler and the grouped list
         // is delivered on the main thread.
         return Observable.create(new ObservableOnSubscribe<List<E_Log>>() {
@@ -470,6 +480,15 @@
                         sql += " and data_id in (select data_id from tb_log where content like '%】欠%' )";
                         break;
                 }
+                String[] args = null;
+                String word = keyword == null ? "" : keyword.trim();
+                if (word.length() > 0) {
+                    // Matches whole records, so a hit is shown with its earlier and later texts.
+                    // data_type is part of the key because a stock row and a pay row can have the
+                    // same data_id.
+                    sql += " and (log.data_id || '-' || log.data_type) in (select data_id || '-' || data_type from tb_log where content like ? escape '\\')";
+                    args = new String[]{"%" + escapeLike(word) + "%"};
+                }
                 // Sorting by data_id keeps each record's rows together, which the grouping step
                 // needs to make one group per record; newest first makes each group's header the
                 // latest entry.
@@ -483,9 +502,9 @@
                     Logs.d("是否已经完结日志" + is_end);
                     // An is_end of 1 reads the archive; any other value reads the live file.
                     if (is_end == 1) {
-                        cursor = db_backup.rawQuery(sql, null);
+                        cursor = db_backup.rawQuery(sql, args);
                     } else {
-                        cursor = db.rawQuery(sql, null);
+                        cursor = db.rawQuery(sql, args);
                     }
                     while (cursor.moveToNext()) {
                         int operate_type = cursor.getInt(cursor.getColumnIndex("operate_type"));
@@ -611,6 +630,16 @@
         }
     }
 
+    /**
+     * 转义like的通配符，让关键字按原文匹配
+     */
+    private static String escapeLike(String word) {
+        // The backslash goes first, otherwise the ones put before % and _ would be doubled.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public void clearDB() {
         // Empties only the live file; the archive and the in-memory buffer stay as they are.
         String clear = "delete from tb_log";
